Ad unit lookups go wrong when several of them arrive before the MoPub SDK has finished starting. Until the first start completes, every call to `getAdUnitId`, and so every `execute` with a location, starts the SDK again. That happens, for example, when two screens set up banners at nearly the same time. Whether the later callers ever get their ad unit id then depends on how the SDK treats a repeated start.

The SDK should be started only once. Every lookup made while that start is pending should get its callback exactly once, in call order, when the start finishes. The behaviour with an empty app key stays as it is.

Today `initMoPub` decides what to do from a single static boolean, `mopubInitialized`. If it is true, the caller's listener runs at once. If it is false, the app key is read and, when it is non-empty, `MoPub.initializeSdk` is called with a fresh listener that sets the flag and then runs the caller's `afterInit`. The flag only flips inside that completion listener. The field comment says as much: it stays false while a start is pending.

That gap is the problem. Between the moment `MoPub.initializeSdk` is called and the moment its completion listener fires, `mopubInitialized` is still false. Any second caller in that window takes the same branch as the first one. It reads the key again and calls `MoPub.initializeSdk` a second time with its own listener.

What the SDK does with a repeated start while one is in progress is outside this class. Probably it either ignores the second request or starts a second initialization. In the first case the second caller's listener may never run, so its `AdUnitCallback` never fires and its view never gets `setAdUnitId`/`loadAd`. In the second case the SDK does redundant work. Neither is what this class means to promise, which is "your callback runs once the SDK is ready".

The window is not hypothetical. The program drives `execute(activity, view, 2)` and `execute(second, view, 2)` back to back in its ad examples, and the banner test calls `execute` and `getAdUnitId` in the same run. Each `execute` with an int goes through `getAdUnitId`, which goes through `initMoPub` with `context.getApplicationContext()`.

Take two calls for location 2 made before the first start finishes. Under the present lines, both find `mopubInitialized` false, both log "Initializing MoPub...", and both call `MoPub.initializeSdk`. The second view's ad unit depends on the SDK honouring a second start. Under the new lines, the first call marks the start as pending, queues its own listener and calls `MoPub.initializeSdk` once. The second call finds the start pending and only queues its listener, logging that it is waiting. When the completion listener fires, it runs both queued listeners in order. Each then reads `mopub_tablet_menu_banner_adunit` or `mopub_phone_menu_banner_adunit`, depending on `canFit`, and hands the trimmed value to its callback.

The state therefore needs a third condition besides "not started" and "finished": "start in progress". It also needs a place to park the listeners of callers that arrive during that window. I add a second static boolean, `mopubInitializing`, and a static list of pending `SdkInitializationListener`s.

The first caller to start the SDK puts its own `afterInit` into that list instead of capturing it in the completion listener. Every caller waiting on the start is then treated the same way. The completion listener sets `mopubInitialized`, clears `mopubInitializing`, takes a copy of the list, empties it and runs every listener in it. The order of the list is call order, so the first caller's callback still runs first, as it does today.

I considered setting `mopubInitialized` to true right before calling `MoPub.initializeSdk`, which the existing flag seems to invite. That would turn the second caller into an immediate caller. It would run `getAdUnitId`'s body and then `loadAd` before the SDK is ready, which is worse than today. It would also make the field comment false.

I also considered only skipping the second `MoPub.initializeSdk` call without remembering the caller. That leaves its callback never running. Queuing is the only variant that keeps the promise for every caller.

The decision about which branch to take and the changes to the flags and list happen inside `synchronized` blocks on one private lock object. Callers and the SDK callback probably all run on the main thread, so the lock should almost never be contended. But it costs little, and it makes the "check pending, then mark pending" step atomic if a lookup ever comes from another thread.

The listeners themselves run outside the lock. The completion listener copies the list under the lock and iterates the copy afterwards. The immediate "already initialized" path also runs outside it. A callback that starts a new lookup, for example a nested `execute`, then cannot deadlock or modify the list while it is being walked. It simply finds `mopubInitialized` true and runs at once.

The empty app key case must keep its present behaviour. There, the SDK is never started, the listener runs immediately, and nothing is recorded, so the key is read again next time. In the new flow an empty key sets neither `mopubInitializing` nor the list. After leaving the lock, the caller's listener runs at once. I keep the existing comment about this branch and adjust it to say that neither flag is set.

If the SDK calls its completion listener synchronously from within `initializeSdk`, nothing breaks. The caller's listener is already in the list, and the lock is not held at that point. If the completion listener never fires, all queued callers wait forever. That matches what happens today to the single caller in the same situation, so it is not a new failure.

The log lines "MoPub already initialized", "Initializing MoPub..." and "MoPub initialized" stay, and so does the `System.out.println`. There is one new log line for a queued caller. The class header comment has to change because it describes only the "finished" flag. `getAdUnitId` gets a short doc comment stating the now-explicit contract: exactly one callback per call, immediately or when the pending start completes, after earlier waiters. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Nothing the callers use changes shape. `execute` with either argument type, `getAdUnitId`, `AdUnitCallback` and `canFit` keep their signatures, and the preference keys and location mapping are untouched.

A test should pin down the following. Two `getAdUnitId` calls made before the SDK reports completion lead to one `MoPub.initializeSdk` call. Neither callback fires before completion. Both fire exactly once after it, in call order. A third call made after completion fires immediately without starting the SDK. With an empty `mopub_id`, each call fires its callback at once and none of the static state changes. Because the state is static, such a test also has to reset it between cases, probably through reflection.

@@ -4,14 +4,18 @@
  * callback it picks a tablet or phone preference key, depending on whether a 728 dp leaderboard
  * fits the screen, and hands the stored id to an AdUnitCallback. The int overload of execute
  * chains into the String overload, so the view is configured only after that asynchronous lookup
- * finishes. A static flag, shared by all instances, records a finished SDK start so later lookups
- * go straight to the callback.
+ * finishes. Static state, shared by all instances, records a pending and a finished SDK start:
+ * lookups made while the start is pending wait for it instead of starting the SDK again, and later
+ * lookups go straight to the callback.
  */
 package com.bralerix.games.wordsmith.activity.actions;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -45,32 +49,74 @@
 	 */
 	private static boolean mopubInitialized = false;
 
+	/**
+	 * True from the moment MoPub.initializeSdk is called until its completion listener runs. While
+	 * it is set, further callers are queued in pendingInitListeners instead of starting the SDK
+	 * again.
+	 */
+	private static boolean mopubInitializing = false;
+
+	/**
+	 * Listeners of every caller waiting for the pending SDK start, in call order, including the
+	 * caller that started it. They all run, once each, when the completion listener fires.
+	 */
+	private static final List<SdkInitializationListener> pendingInitListeners = new ArrayList<SdkInitializationListener>();
+
+	private static final Object INIT_LOCK = new Object();
+
 	private static void initMoPub(final Context context, final SdkInitializationListener afterInit) {
-		if (mopubInitialized) {
+		final String appKey;
+		synchronized (INIT_LOCK) {
+			if (mopubInitialized) {
+				appKey = null;
+			} else if (mopubInitializing) {
+				// A start is already under way: queue this caller so it runs once that start
+				// finishes, instead of calling MoPub.initializeSdk a second time.
+				Log.i(TAG, "MoPub initialization pending, waiting for it");
+				pendingInitListeners.add(afterInit);
+				return;
+			} else {
+				Log.i(TAG, "Initializing MoPub...");
+
+				appKey = context.getText(R.string.mopub_id).toString();
+				if (appKey.length() > 0) {
+					mopubInitializing = true;
+					pendingInitListeners.add(afterInit);
+				}
+			}
+		}
+
+		if (appKey == null) {
 			Log.i(TAG, "MoPub already initialized");
 			afterInit.onInitializationFinished();
 			return;
+		}
+
+		// With an empty app key the SDK is never started and the listener runs at once; neither
+		// flag is set, so the key is read again on the next call.
+		if (appKey.length() > 0) {
+			final SdkConfiguration.Builder builder = new SdkConfiguration.Builder(appKey);
+			MoPub.initializeSdk(context, builder.build(), new SdkInitializationListener() {
+				@Override
+				public void onInitializationFinished() {
+					System.out.println("MoPub initialized");
+					Log.i(TAG, "MoPub initialized");
+					List<SdkInitializationListener> waiting;
+					synchronized (INIT_LOCK) {
+						mopubInitialized = true;
+						mopubInitializing = false;
+						waiting = new ArrayList<SdkInitializationListener>(pendingInitListeners);
+						pendingInitListeners.clear();
+					}
+					// Run outside the lock so a listener may start another lookup safely.
+					for (SdkInitializationListener listener : waiting) {
+						listener.onInitializationFinished();
+					}
+				}
+			});
+
 		} else {
-			Log.i(TAG, "Initializing MoPub...");
-
-			String appKey = context.getText(R.string.mopub_id).toString();
-			// With an empty app key the SDK is never started and the listener runs at once; the
-			// flag stays false, so the key is read again on the next call.
-			if (appKey.length() > 0) {
-				final SdkConfiguration.Builder builder = new SdkConfiguration.Builder(appKey);
-				MoPub.initializeSdk(context, builder.build(), new SdkInitializationListener() {
-					@Override
-					public void onInitializationFinished() {
-						System.out.println("MoPub initialized");
-						Log.i(TAG, "MoPub initialized");
-						mopubInitialized = true;
-						afterInit.onInitializationFinished();
-					}
-				});
-
-			} else {
-				afterInit.onInitializationFinished();
-			}
+			afterInit.onInitializationFinished();
 		}
 	}
 
@@ -103,6 +149,12 @@
 		adView.loadAd();
 	}
 
+	/**
+	 * Looks up the ad unit id for adLocation and passes it to callback once the MoPub SDK start has
+	 * finished. The callback runs exactly once per call: at once when the SDK is already started or
+	 * no app key is configured, otherwise when the pending start completes, after the callbacks of
+	 * earlier lookups that were waiting for the same start.
+	 */
 	public static void getAdUnitId(final Context context, final int adLocation, final AdUnitCallback callback) {
 		initMoPub(context.getApplicationContext(), new SdkInitializationListener() {
 			@Override
